Calls that return an Observable are only tracked through to their result when the target hands back a bare Observable.create. As soon as the target applies an operator such as map or subscribeOn, or returns something like Observable.just, the caller gets the raw Observable, so the call is announced as started but its outcome is never hooked. Please have these Observables hooked with the same Api as well. Subscribers must still see the same items, error, completion and disposal, and methods that declare a narrower return type than Observable must keep working.

The handler announces every call to ApiHookDispatcher and then tries to follow the result. For an Observable it does so by reading a field named source through getDeclaredField on the returned object's own class, and it hands the value to HookObservable.hookCreate only if that value is an ObservableOnSubscribe. Everything else falls out of the if block and methodValue goes back untouched.

That test recognises just one shape, the object that Observable.create produces. In RxJava 2 most operators inherit their source field from a shared superclass, and getDeclaredField does not look at superclasses, so the lookup throws NoSuchFieldException. Searching the superclasses would not help either: what an operator stores there is the upstream ObservableSource, not an ObservableOnSubscribe, so the instanceof check would still say no. Factories like just have no such field at all.

Take a target method that returns Observable.create(s).map(f). The object is an ObservableMap, the lookup throws, the message is logged and the caller receives the ObservableMap itself, with no link to the Api. With the new behaviour the lookup still throws and logs, but control then reaches the return type check, and hookCreate receives an ObservableOnSubscribe that subscribes to that ObservableMap. A subscriber gets f applied to each item as before, only now by way of the hooked Observable. Observable.just(1) goes the same way: today it is returned raw, afterwards it arrives through hookCreate as the item 1 followed by completion.

One alternative is to climb the chain of upstream sources until an ObservableOnSubscribe turns up and hook that. I don't want it. Rebuilding from the innermost source would drop the operators above it, and swapping the field inside the existing chain would alter an object the target may hold on to and share. It would also track the wrong thing, since an error raised in map happens after the inner source. Relaying the finished Observable covers every operator and every factory, and follows what the caller actually receives.

I keep the direct path for a bare Observable.create. It already works, and passing its own ObservableOnSubscribe along avoids an extra layer of subscription. The reflection therefore stays as it is, and so does its log message, although a missing field no longer means that the result goes unhooked. The comment in the catch block says the opposite today, so it has to change, and the class comment needs to describe the second route.

The relay has to be transparent. It passes onNext, onError and onComplete to the emitter on whichever thread they arrive, so a subscribeOn or observeOn chosen by the target keeps its effect. It gives the upstream Disposable to the emitter in onSubscribe, so disposing downstream cancels the real work; if the emitter is already disposed by then, RxJava disposes the upstream at once. Nothing is subscribed until the emitter's subscribe runs, so a cold Observable stays cold, and each subscriber still gets its own subscription.

The return type needs care. This handler sits behind dynamic proxies built from the target's interfaces, and a proxy casts the handler's result to the type the interface method declares. If a method declares a Subject or a ConnectableObservable, a plain Observable in its place would fail with ClassCastException. So I relay only when method.getReturnType().isAssignableFrom(Observable.class) holds, which is true for Observable, ObservableSource and Object. Narrower types are returned as they are today and remain unhooked.

Two things still have to be checked in HookObservable. Its emitter probably delegates setDisposable to the real one, and cancellation through the relay depends on that. It probably also reports per item or per terminal event, so a long-lived stream that has been silent until now may begin to produce events. That would match how a long-lived Observable.create is treated already, so I see no reason for a special case here.

Tests should use a small interface with a fake target behind a proxy. They should pin that a mapped Observable and just(1) both come back as a different object and deliver the same items and completion, that an error thrown inside map reaches the subscriber, and that disposing the subscription disposes the upstream. A method declared to return a Subject should hand back the very same instance, and a bare Observable.create should still deliver as it does now.

@@ -1,8 +1,10 @@
 /*
  * Acts as the dynamic-proxy handler around one target object. Each call is announced to
  * ApiHookDispatcher, a trailing HwmCallback argument is replaced by a HookCallBack, and the call
- * is made on the target. A returned Observable whose source is an ObservableOnSubscribe is rebuilt
- * through HookObservable.hookCreate with the same Api.
+ * is made on the target. A returned Observable is rebuilt through HookObservable.hookCreate with
+ * the same Api: directly from its source if that is an ObservableOnSubscribe, otherwise from a
+ * relay that subscribes to the returned Observable. Only a method that declares a narrower return
+ * type than Observable gets such a result back unhooked.
  */
 package com.huawei.hwmfoundation.hook.api;
 
@@ -14,7 +16,10 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -56,8 +61,9 @@
         if (methodValue instanceof Observable) {
             Observable objValue = (Observable) methodValue;
             try {
-                // The source is read reflectively from a field named source, declared on the
-                // returned Observable's own class.
+                // Observable.create keeps its ObservableOnSubscribe in a field named source,
+                // declared on the returned Observable's own class. It is read reflectively and
+                // hooked without a relay.
                 Field field = objValue.getClass().getDeclaredField("source");
                 field.setAccessible(true);
                 Object object = field.get(objValue);
@@ -65,12 +71,48 @@
                     return HookObservable.hookCreate(api, (ObservableOnSubscribe) object);
                 }
             } catch (NoSuchFieldException e) {
-                // If that class has no such field, the error is logged and the original Observable
-                // is returned unhooked.
+                // Operators and most factories have no such field on their own class. The error is
+                // logged and the Observable is relayed below.
                 HCLog.e(TAG, "[invoke]: " + e.toString());
+            }
+
+            // The proxy casts the result to the declared return type, so a plain Observable may
+            // only stand in where that type accepts one.
+            if (method.getReturnType().isAssignableFrom(Observable.class)) {
+                return HookObservable.hookCreate(api, relay(objValue));
             }
         }
 
         return methodValue;
     }
+
+    // Subscribes to upstream once per emitter and passes on every signal, as well as disposal.
+    private static ObservableOnSubscribe<Object> relay(final Observable<Object> upstream) {
+        return new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Object> emitter) {
+                upstream.subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        emitter.setDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Object value) {
+                        emitter.onNext(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        emitter.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        emitter.onComplete();
+                    }
+                });
+            }
+        };
+    }
 }
